Changing a profile or background photo passes through a permission request, an image picker, an edit screen and a crop result, and it can stop at several of these points without a trace. A failed crop is ignored entirely, a finished crop can end without an upload, and the picker's error log drops the message it was given. We need to tell from the device log and from crash reports how far a photo change got and why it stopped. What the user sees must stay the same, and the trail sent with reports must not contain person ids or file locations.

The photo change is a chain of callbacks, and each link hands over to something outside this class: the permission library, the picker, the edit screen, and finally the crop receiver. When such a chain breaks, the only useful question is which link was the last to run. At present almost none of them says so, and some of the endings are completely silent.

The clearest gap is onCropFailed. Its body is empty, so the message and the throwable handed to it are simply thrown away. The user comes back from cropping, the picture is unchanged, and neither the device log nor Crashlytics holds anything about it. That callback exists to say why something went wrong, so it is the first thing I want to fill in.

The second silent ending is in onCropSuccess. The upload starts only if the path returned by switchImageTagToUri differs from the cropped path, and there is no else branch. Suppose the crop arrives with the tag profileimagebackground and the mapped path is equal to the cropped one. Today the temporary folder is cleared, the comparison is false, and the method returns. A crop the library calls successful produces no upload and no word about it.

With the new lines that same input leaves a step saying the crop finished, with the tag and the state of the cropped file, followed by an error entry saying the upload was skipped for profileimagebackground because the path was unchanged. Crashlytics gets a non-fatal report for it. I think a report is justified here, not just a debug line, because the user's photo is dropped and nobody is told.

I also want to know whether the file is really there. The mapping and the folder clearing both happen before the upload call, and either could plausibly leave the path pointing at nothing. So I describe the cropped file before the mapping and the mapped file after the clearing, as a byte count, as missing, or as without path. If a trail says 48213 bytes first and missing afterwards, the search narrows to those two calls at once.

That description must not introduce a failure of its own. Uri.getPath can return null for an opaque uri, and constructing a File from null throws, so the helper checks for null first. The existing code would still run into trouble with such a uri at the comparison, but then the failure comes from where it comes from today, with a trace line in front of it. The cost is a small file lookup or two per crop, which is negligible.

The tag gets traced before anything else in the method for a similar reason. IQuery.ProfilePhotoType.valueOf throws for a text it does not know, and I leave that as it is. If it ever happens, the step recorded just before shows which tag came in, so I see no need to catch and rethrow around it.

The picker part has two weaknesses. The error listener logs a sentence that ends in Message= and then never appends the message, and it names addNewPhotos() although the method is addProfilePhoto. For a message such as camera unavailable, the present log text stops right after the equals sign; the new text ends in Message=camera unavailable and names the right method. The other weakness is that a null first entry in uriList is passed over without a word, so I give that case a step of its own. The failure handler around opening the edit screen reports to Crashlytics only, so I add a local log line and keep the report of the same throwable.

For the steps I want one small helper that writes both to SFLog and to the Crashlytics log. Crashlytics attaches those log lines to whatever is reported later, so a non-fatal from onCropFailed arrives with the permission, edit screen and receiver steps before it. This matters particularly there, because onCropFailed receives no tag and cannot say which photo type it concerns; the earlier steps can. Using SFLog.d alone would serve only someone with the device attached.

I considered a second helper that builds and reports the throwable for every failure, and decided against it. Crashlytics groups non-fatals largely by stack trace, and a throwable created inside a shared helper would have that helper as its top frame each time. Creating it in onCropFailed and in onCropSuccess keeps the two kinds of failure apart. It also matches the wrapper style ForeignProfileFragment uses, with the method name in the text. That class logs under the same ProfileFragment tag too, so each step starts with a fixed prefix that makes the trail easy to filter.

The receiver's lifetime belongs in the trail as well. It is registered in onResume and unregistered in onStop, so a crop result sent in between a stop and the next resume has nobody here to take it. I do not change that lifetime; whether it really loses results still has to be checked. But with a step on each side, a trail that shows the receiver going away and no crop step afterwards at least points in the right direction. The steps sit inside the existing null checks, so they appear only when something is actually registered or unregistered.

Opening the edit screen gets a step just before the navigation, with the tag, the ratio, the scheme of the source and whether the view is still there. For a background with width 18 and height 9 it reads ratio 18:9. The view matters because the navigation is given getView(), which can be null if the screen was torn down while the picker was open. I record only the scheme of the uri and not the uri itself.

That is also the rule for everything sent along with reports: photo types, sizes, ratios and states, but no person id and no path. Messages supplied by the crop and picker libraries may mention a file, so I write them to the device log and leave them out of the steps. The throwables themselves are passed on as they are, which the picker listener already does today. In onCropFailed I wrap the throwable, which also covers a null one, since a null cause is allowed.

No dialog, toast, navigation or upload decision changes, and the order of the calls in onCropSuccess stays. A test should pin down that equal paths give no upload and exactly one recorded throwable, that differing paths give one upload and none, and that onCropFailed records one throwable with the given one as its cause, including when that is null. For the permission, both answers should leave one step naming the photo type, and the picker's message should appear in the device log.

@@ -64,6 +64,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +145,9 @@
             mCropResultReceiver = new CropIwaResultReceiver();
             mCropResultReceiver.setListener(this);
             mCropResultReceiver.register(getContext());
+            // Crop results reach this fragment only from here until onStop, so both ends of that
+            // span belong in the photo trail.
+            tracePhotoStep("crop receiver registered");
         }
     }
 
@@ -152,6 +156,7 @@
         super.onStop();
         if (mCropResultReceiver != null) {
             mCropResultReceiver.unregister(getContext());
+            tracePhotoStep("crop receiver unregistered");
             mCropResultReceiver = null;
         }
     }
@@ -476,6 +481,10 @@
 
     @Override
     public void onCropSuccess(Uri uri, String tag) {
+        // Traced first, so that the tag and the state of the cropped file are known even when one
+        // of the following calls throws.
+        tracePhotoStep("crop finished, save tag " + tag
+                + ", cropped file " + describePhotoFile(uri));
         // The cropped file's path is mapped to the SENDING image tag before the temporary folder
         // is cleared.
         Uri newUri = ImageUtils.switchImageTagToUri(uri.getPath(), ImageUtils.ImageTag.SENDING);
@@ -485,13 +494,60 @@
         IQuery.ProfilePhotoType photoType = IQuery.ProfilePhotoType.valueOf(tag);
         // The upload starts only when the mapped path differs from the cropped path.
         if (!uri.getPath().equals(newUri.getPath())) {
+            // The mapped file is described after the clearing, so a file lost on the way shows up
+            // as missing here.
+            tracePhotoStep("starting upload for " + photoType
+                    + ", mapped file " + describePhotoFile(newUri));
             mViewModel.uploadProfileImage(photoType, newUri);
-        }
-    }
-
-
+        } else {
+            // The photo is dropped here without the user being told, so this is reported and not
+            // only traced.
+            tracePhotoStep("upload skipped for " + photoType
+                    + ", mapped file " + describePhotoFile(newUri));
+            Throwable skipped = new Throwable("ProfileFragment::onCropSuccess upload skipped, path unchanged");
+            SFLog.e(LOG_TAG, "onCropSuccess()::upload skipped for " + photoType + ", path unchanged", skipped);
+            FirebaseCrashlytics.getInstance().recordException(skipped);
+        }
+    }
+
+
+    /**
+     * Logs and reports the failure; the user is not notified. The photo type is not known here, it
+     * has to be read from the steps traced before. The message may mention a file, so it goes to
+     * the device log only.
+     */
     @Override
     public void onCropFailed(String message, Throwable e) {
+        // Wrapped here and not in a shared helper, so that the report's stack trace starts in this
+        // method. A null cause is allowed.
+        Throwable failure = new Throwable("ProfileFragment::onCropFailed", e);
+        SFLog.e(LOG_TAG, "onCropFailed()::error, message=" + message, failure);
+        FirebaseCrashlytics.getInstance().recordException(failure);
+    }
+
+    /**
+     * Writes one step of the photo change to the device log and to the Crashlytics log, which is
+     * sent along with any later report. Steps must not contain person ids, paths or uris.
+     * Example: "photo change: permission denied for profileimagenow".
+     */
+    private void tracePhotoStep(String step) {
+        String entry = "photo change: " + step;
+        SFLog.d(LOG_TAG, entry);
+        FirebaseCrashlytics.getInstance().log(entry);
+    }
+
+    /**
+     * Describes the file behind a uri by its size only, never by its location. Example:
+     * "48213 bytes" for an existing file, "missing" when there is none at that path.
+     */
+    private String describePhotoFile(Uri uri) {
+        String path = uri.getPath();
+        // An opaque uri has no path, and File does not accept null.
+        if (path == null) {
+            return "without path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
 
@@ -629,10 +685,14 @@
      * explanation dialog, and a failure in the request is logged and reported to Crashlytics.
      */
     void addProfilePhoto(IQuery.ProfilePhotoType photoType) {
+        tracePhotoStep("permission requested for " + photoType);
         new RxPermissions(getActivity())
                 .request(TedBottomPicker.requiredPermission().toArray(new String[0]))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
+                    // Traced for both answers, since a denial ends the photo change here.
+                    tracePhotoStep("permission " + (granted ? "granted" : "denied")
+                            + " for " + photoType);
                     if (granted) {
                         int maxCount = 50;
                         // Single selection with the front camera by default; the preview shows up
@@ -664,15 +724,24 @@
                                                     // in onCropSuccess; no legal notice is given.
                                                     openPhotoEditFragment(photoType.toString(), uriList.get(0), aspectRatioHeight, aspectRatioWidth, "");
 
-                                                }, FirebaseCrashlytics.getInstance()::recordException);
+                                                }, error -> {
+                                                    SFLog.e(LOG_TAG, "addProfilePhoto()::opening photo edit failed for " + photoType, error);
+                                                    FirebaseCrashlytics.getInstance().recordException(error);
+                                                });
+                                    } else {
+                                        // Nothing follows in this case, so the trail has to say
+                                        // that it ends here.
+                                        tracePhotoStep("picker returned no image for " + photoType);
                                     }
 
                                 })
                                 .setPeekHeight(Math.round(SfApplication.scale * 300));
                         // A picker error is logged, shown to the user as a toast and reported to
-                        // Crashlytics.
+                        // Crashlytics. The picker's message may mention a file, so it is written
+                        // to the device log only.
                         pickerBuilder.setOnErrorListener((message, t) -> {
-                            SFLog.e(LOG_TAG,"Error in addNewPhotos() pick / take photo! Message=", t);
+                            tracePhotoStep("picker failed for " + photoType);
+                            SFLog.e(LOG_TAG, "Error in addProfilePhoto() pick / take photo! Message=" + message, t);
                             SFToast.makeText(getContext(), R.string.eng_toast_photo_upload_error, Toast.LENGTH_SHORT).show();
                             FirebaseCrashlytics.getInstance().recordException(t);
                         });
@@ -697,6 +766,12 @@
         action.setAspectRatioHeight(String.valueOf(height));
         action.setAspectRatioWidth(String.valueOf(width));
         action.setLegalNotice(legalNotice);
+        // The view can be gone by the time the picker returns, and the navigation below depends on
+        // it. Of the source uri only the scheme is traced.
+        tracePhotoStep("opening photo edit for " + tag
+                + ", ratio " + width + ":" + height
+                + ", source scheme " + uri.getScheme()
+                + ", view " + (getView() != null ? "present" : "gone"));
         SfNavigation.navigate(getView(), action);
     }
 
